Once a file transfer has started, the sending side has no way to stop it. The thread keeps writing chunks, or keeps waiting for the receiver's last confirmation, however long that takes. We want the code that started a transfer to be able to call it off at any moment and to learn whether there was still something to stop. A transfer stopped on purpose must not be reported as finished or as an error, and should close its connection so the receiver is not left waiting. A cancelled sender is not reused. Transfers nobody cancels must behave as today.

Today the only control over a transfer is startSendingConnectionRequest, which builds a ConnectionRequest, wraps it in a thread and starts it. From then on the outcome belongs to that thread: it ends in finishingTransfer, in errorFound, or quietly when there is no socket. Nothing in the class lets the owner say that it no longer wants the transfer.

That hurts most in two places. The chunk loop in sendingFile writes until the file is read to its end, so a large file picked by mistake has to go out in full. The wait for "finish" blocks in readLine with no limit of its own, so a receiver that stays connected but never answers holds the thread for as long as the connection lives.

The fields are public, so an owner could try to work around this by interrupting requestThread or closing the socket itself. An interrupt is no use, because a thread blocked in a plain socket read or write does not react to it. Closing the socket does wake the thread, but the resulting exception lands in the IOException handler, which calls errorFound, and the user is told about a failure they caused on purpose. The missing part is therefore knowledge: the class has to remember that the stop was intended.

So I add cancelTransfer, which does both halves. Under the object's lock it records that the transfer is cancelled and picks the socket, then closes that socket outside the lock. The close is what gets the thread out of a blocked call, and the flag is what keeps the resulting exception away from the views. A flag alone would only be noticed between chunks and would never release the wait for "finish".

I considered announcing the cancel through the client interface, but that would need a new callback there and in whatever implements it. The code that cancels already knows it has done so, and a Boolean result tells it the one thing it cannot know: whether it came in time. True means the transfer was still running and neither finishingTransfer nor errorFound will follow. False means there was nothing left to stop.

That promise only holds if finishing and cancelling cannot both win. The receiver's "finish" may arrive just as the user presses a button. I let both sides go through the same lock: endTransfer clears transferRunning and says whether the thread may still report, while cancelTransfer refuses when transferRunning is already false. If the thread gets there first, cancelTransfer returns false and finishingTransfer is called as usual. If the cancel gets there first, the thread stays silent.

The choice of socket needs care too. The socket lives in the companion object, and the sending activity assigns it from one of two places, so by the time of a cancel it may point at another connection. The thread therefore claims the socket once and the object remembers it in transferSocket. If the cancel arrives before the thread has claimed anything, claimSocket returns null, the thread ends quietly, and cancelTransfer closes the shared socket instead, so the receiver still sees the connection go away.

Take a file of 100 chunks, cancelled while chunk 45 is being written. Under the present lines there is no such call, so all 100 chunks go out and updatingViews runs after chunks 30, 60 and 90 and once more at the end, four times in all. Under the new lines either that write fails on the closed socket or the check before the next write throws, so the views were refreshed once, after chunk 30, and nothing is reported after that. The file stream is still closed, because both exits pass through the finally block.

Now take a receiver that has all the bytes but never sends "finish". Today the thread sits in readLine until the connection breaks, and then errorFound is called. With the new lines cancelTransfer returns true, the close makes readLine throw, endTransfer returns false, and neither callback runs. If nobody cancels and the connection breaks, endTransfer returns true and the stack trace and errorFound come exactly as before.

I make a cancel final for the object. Part of the progress has already been added to informationdetailModelclass, and the old thread may still be winding down while it shares outputStream with the object, so a restart on the same instance could count twice or mix bytes into a new connection. A later startSendingConnectionRequest on it therefore does nothing. A finished or failed object can still be started again, as today. I leave the shared socket field pointing at the closed socket: a new sender that forgets to supply a fresh connection then gets errorFound, whereas clearing the field would make it end without any word.

One small imprecision remains. The progress refresh checks the flag and then calls updatingViews without holding the lock, so a refresh that is already past the check can still arrive just after cancelTransfer returns. Holding the lock during the callback would close that gap, but it could block the cancelling thread behind view work, or deadlock if the callback waits for that thread. A late progress value is the cheaper risk, and I confine the promise to the two final callbacks.

The two catch clauses have identical bodies, and ConnectException is an IOException, so I fold them into one; otherwise the cancel check would have to be written twice. The bytes and their order on the wire do not change. What the receiver does when the stream ends mid-file still has to be checked, though it is the same situation as a sender dropping out of range. The screen also still needs something to press that calls cancelTransfer, which is separate work.

Tests can use a local socket pair and a context that also implements the client interface. They should pin down that a cancel during a file and a cancel during the wait for "finish" both return true, end the thread and trigger neither final callback. They should also cover a cancel before any start and one after a finished transfer, both returning false, a start after a cancel doing nothing, and an uncancelled transfer still ending in finishingTransfer once, or in errorFound when the peer hangs up.

@@ -13,7 +13,6 @@
 import java.io.InputStreamReader
 import java.io.ObjectOutputStream
 import java.io.OutputStream
-import java.net.ConnectException
 import java.net.Socket
 import kotlin.text.Charsets
 
@@ -27,6 +26,16 @@
     var outputStream: OutputStream? = null
     var connectionRequestObj: ConnectionRequest? = null
 
+    // changed only under the lock of this object, so that a transfer ends in one way only:
+    // finished, failed or cancelled.
+    private var transferRunning = false
+
+    @Volatile
+    private var transferCancelled = false
+
+    // the socket that the running transfer has taken, so that a cancel closes that very one.
+    private var transferSocket: Socket? = null
+
     // for updating the views.
     var myclientInterface: MyClient_Interface?
 
@@ -42,9 +51,57 @@
      * for composing the thread object of ConnectionRequest class and then run that thread so that this is a non-blocking thread.
      */
     fun startSendingConnectionRequest() {
+        synchronized(this) {
+            // A cancelled object is not started again, part of its progress is already counted.
+            if (transferCancelled) return
+            transferRunning = true
+            transferSocket = null
+        }
         connectionRequestObj = ConnectionRequest()
         requestThread = Thread(connectionRequestObj)
         requestThread!!.start()
+    }
+
+    /**
+     * Stops the running transfer and closes its socket, which also wakes the thread when it is
+     * blocked in a read or a write. Returns true if the transfer was still running; then neither
+     * finishingTransfer nor errorFound is called for it. Returns false if there was nothing to stop.
+     * A new transfer needs a new ClientSocket and a new connection.
+     */
+    fun cancelTransfer(): Boolean {
+        val socketToClose = synchronized(this) {
+            if (!transferRunning) return false
+            transferRunning = false
+            transferCancelled = true
+            transferSocket ?: socket
+        }
+        try {
+            socketToClose?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Takes the shared socket for this transfer, or gives null if there is none or if the
+     * transfer was cancelled before it began.
+     */
+    @Synchronized
+    private fun claimSocket(): Socket? {
+        if (transferCancelled) return null
+        transferSocket = socket
+        return transferSocket
+    }
+
+    /**
+     * Marks the transfer as over. Returns false if it was cancelled, and then its end must not
+     * be reported to the views.
+     */
+    @Synchronized
+    private fun endTransfer(): Boolean {
+        transferRunning = false
+        return !transferCancelled
     }
 
     /**
@@ -55,11 +112,15 @@
         override fun run() {
             try {
                 // The socket is shared through the companion object and must be connected before
-                // this thread starts; with no socket the thread ends quietly without calling
-                // finishingTransfer or errorFound.
-                if (socket == null) return
-                inputStream = socket!!.getInputStream()
-                outputStream = socket!!.getOutputStream()
+                // this thread starts; with no socket, or when cancelled before this point, the
+                // thread ends quietly without calling finishingTransfer or errorFound.
+                val claimedSocket = claimSocket()
+                if (claimedSocket == null) {
+                    endTransfer()
+                    return
+                }
+                inputStream = claimedSocket.getInputStream()
+                outputStream = claimedSocket.getOutputStream()
                 // File bytes go straight to the underlying stream after the two objects, so the
                 // ObjectOutputStream is flushed first to keep the headers ahead of the raw data.
                 val oos = ObjectOutputStream(outputStream)
@@ -91,13 +152,13 @@
                 // stored by him successfully
                 while ((br.readLine() ?: throw IOException("Connection closed")) != "finish");
 
-                myclientInterface?.finishingTransfer()
-            } catch (e: ConnectException) {
-                e.printStackTrace()
-                myclientInterface?.errorFound()
+                if (endTransfer()) myclientInterface?.finishingTransfer()
             } catch (e: IOException) {
-                e.printStackTrace()
-                myclientInterface?.errorFound()
+                // Cancelling closes the socket and so ends up here too, but it is not an error.
+                if (endTransfer()) {
+                    e.printStackTrace()
+                    myclientInterface?.errorFound()
+                }
             }
         }
     }
@@ -116,6 +177,7 @@
         // reading the file chunk by chunk and writing each chunk to the socket
         try {
             while (fileIn.read(bytes).also { count = it } != -1) {
+                if (transferCancelled) throw IOException("Transfer cancelled")
                 outputStream?.write(bytes, 0, count)
                 outputStream?.flush()
                 chunksSent++
@@ -124,13 +186,18 @@
                     sharefilesModelclass.typeOfFile
                 )
                 // Views refresh every 30 chunks to limit UI calls, plus once after the last chunk.
-                if (chunksSent % 30 == 0L) myclientInterface?.updatingViews(
-                    informationdetailModelclass
-                )
+                if (chunksSent % 30 == 0L) showProgress()
             }
         } finally {
             fileIn.close()
         }
-        myclientInterface?.updatingViews(informationdetailModelclass)
+        showProgress()
+    }
+
+    /**
+     * This method refreshes the views with the current progress, unless the transfer is cancelled.
+     */
+    private fun showProgress() {
+        if (!transferCancelled) myclientInterface?.updatingViews(informationdetailModelclass)
     }
 }
